The online config is fetched only once, when init runs. In a long session, server-side changes such as switches, intervals or control lists never reach the app until the next start. A failed fetch also leaves the app on the saved copy for the rest of the session. Calling init again just to re-fetch starts a second request even while one is still running.

Callers need two things. They should be able to ask for a fresh config with the app key they already gave, by calling refresh(). They should also be able to have the config re-fetched on a fixed interval, set with setRefreshInterval(millis). Only one fetch may run at a time.

Today init does everything in one pass. It reads the saved body from preferences and applies it. It then builds the URL from the drateno.server property, the "/config/" path and the app key, and hands one string request to NetRequestManager. The anonymous RequestListener captures the context so that onSucceed can save a code-0 body. Both callbacks end in notifyResult. The app key and context exist only as parameters of that one call, so nothing in the manager can fetch again afterwards. The only way to get a newer config is to call init again, and that re-applies the saved copy and starts a new request without regard to one already in flight.

The app's config lookups are all through getConfigValue, for ad switches, time values turned into milliseconds, per-platform control lists and the analytics switch. Each of these reads whatever data holds at that moment. So a re-fetched config takes effect for later lookups without the callers changing. That makes a refresh inside the manager worth having: apply already swaps data, channelCode, sdkType and sdkVersion atomically enough for these readers, and a non-zero code already leaves the earlier config in place.

The plan is to have init remember what a fetch needs and to move the request into a private fetch method. init keeps its order: it saves the settings, applies the saved copy, then fetches. On top of that sit a public refresh() and a public setRefreshInterval(long). The manager stores the application context rather than whatever the caller passed, because the ad helper passes an activity. Holding that activity for the life of a singleton would keep it alive after it is destroyed. If getApplicationContext gives null, as some test doubles do, the passed context is kept instead, so the preferences calls still have a context.

The one-at-a-time rule needs a fetching flag. It is set when a fetch starts and cleared when onSucceed or onFailed runs. fetch checks and sets it under the manager's lock and returns at once if it was already set. So a refresh, a scheduled refresh, or a second init that arrives while a request is out starts nothing. The in-flight answer then stands for all of them. I considered cancelling the running request and starting a new one. But NetRequestManager is only used here through add, and cancelling would mean calling a method the file does not use today. Skipping is also simpler to reason about, because two overlapping requests could answer out of order and let an older body overwrite a newer one.

A side effect is visible to a caller who calls init twice in quick succession. Today that gives two requests and two listener results. With the guard it gives one request and one result, while the second init still re-applies the saved copy and records its app key. If that second init brings a different app key, the in-flight answer is still for the old key. The next refresh, scheduled or manual, uses the new one. I accept this: init is called once per launch by the ad helper, and the alternative is the out-of-order problem above.

For the automatic part I use an android.os.Handler on the main looper and a single Runnable field that calls refresh(). I do not use a java.util.Timer or an executor. The request library already delivers to listeners through its own queue, and a main-looper handler keeps scheduling on the thread most callers use. It also makes removeCallbacks an exact way to cancel a pending run. The handler is created lazily, only when an interval above zero is scheduled. That way the unit tests, which reset the singleton through reflection on instance, never touch a looper unless they turn refreshing on.

The interval counts from the end of one fetch, not from fixed ticks. finishFetch clears the flag and calls scheduleRefresh, which removes any pending run and posts a new one when refreshIntervalMillis is above zero. A slow server therefore never causes fetches to pile up. The rule is the same after a failure, so a failed fetch is retried after one interval instead of waiting for the next start. fetch also removes a pending scheduled run when it starts. Without that, a manual refresh shortly before the timer fires would be followed at once by a second fetch.

setRefreshInterval clamps negative values to 0, and 0 means off. If init has run and no fetch is running, it schedules straight away, so turning refreshing on does not wait for another fetch to end. If a fetch is running, finishFetch picks up the new value when it ends. If init has not run, nothing is scheduled yet; the first fetch's finishFetch schedules it. Setting 0 goes through scheduleRefresh too, which removes any pending run, so turning refreshing off takes effect at once.

refresh() before init has no app key to fetch with. It logs a warning through LogUtils, as the file does for its other problems, and returns without calling the listener, since there is no result to report. After init it simply calls fetch, which applies the in-flight rule.

The order inside the callbacks matters. finishFetch runs before notifyResult. A listener that reacts to a failure by calling refresh() then gets a real new fetch instead of hitting a flag that is still set. The saving of a code-0 body stays before both, using the captured context as before. The existing comments about saving only for code 0 and about reporting non-zero codes stay true and stay in place.

Take an example with the interval set to 600000. init runs at time t, and the answer is {"error_code":0,"data":{"Yodo1AnalyticSwitch":"off"}}. Today that is applied and saved once, and the switch reads "off" for the rest of the session whatever the server later says. With the change, the same answer is applied and saved, and a refresh is posted for 600000 ms after the answer arrives. If the server then sends "on", getConfigValue("Yodo1AnalyticSwitch", "on") gives "on" from the second answer onward.

Now take a failed fetch with response code 503. Today the listener gets 503 with "", the saved or empty config stays, and nothing else happens. With the change it is the same, except that fetching clears and, with an interval set, another attempt is posted. With the interval left at its default of 0, a failed fetch ends exactly as today.

The file's header comment, the class comment and the field comments need to describe refreshing and the single-fetch rule. The comment about the "demo" app key moves with the URL into fetch and still holds. The public fields, getConfigValue, setListener and apply keep their signatures and results, so the lines that read channelCode, sdkVersion and config values are unaffected.

A test should pin down several things. A second init while a request is pending leads to one add call and one listener result. refresh() before init adds nothing and notifies nothing. After a failure with an interval set, a new fetch is posted and runs after the interval. setRefreshInterval(0) removes a pending run. A listener calling refresh() from onResult starts a new fetch. It should also check that a non-zero code from a refresh leaves earlier values in getConfigValue untouched.

@@ -5,11 +5,15 @@
  * answer with error_code 0 replaces the in-memory data and the public channel, SDK type and
  * version fields. It is also saved for the next start and reported to the listener. A bad body or
  * a failed request leaves the earlier config in place and reports its code. Until a config is
- * applied, each lookup returns its default.
+ * applied, each lookup returns its default. refresh fetches again with the app key given to init,
+ * and setRefreshInterval makes that happen on its own after each finished fetch. Only one fetch
+ * runs at a time: an init or refresh asked for while one is running starts no second one.
  */
 package com.drateno.onlineconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.android.ops.net.NetRequestManager;
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the online config: the one saved by the last good fetch, then the newly fetched one.
+ * Holds the online config: the one saved by the last good fetch, then the newly fetched one, then
+ * whatever later refreshes bring.
  */
 public class OnlineConfigManager {
     /**
@@ -49,6 +54,31 @@
      */
     private OnlineConfigListener listener;
 
+    /**
+     * Set by init: the application context and app key that every fetch uses.
+     */
+    private Context appContext;
+    private String appKey;
+    /**
+     * True from the start of a fetch until its answer or failure arrives.
+     */
+    private boolean fetching;
+    /**
+     * Milliseconds from the end of one fetch to the start of the next; 0 turns automatic
+     * refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Created on first use, so nothing touches the main looper unless a refresh is scheduled.
+     */
+    private Handler handler;
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public static synchronized OnlineConfigManager getInstance() {
         if (instance == null) {
             instance = new OnlineConfigManager();
@@ -60,7 +90,39 @@
         this.listener = listener;
     }
 
-    public void init(final Context context, String appKey) {
+    /**
+     * Makes the config fetch again this many milliseconds after each fetch ends, whether it
+     * succeeded or failed; 0 or less stops it. Takes effect at once if init has run and no fetch
+     * is running, otherwise when the running fetch ends.
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+        if (appContext != null && !fetching) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fetches the config again with the app key given to init. Does nothing before init, or
+     * while a fetch is still running.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (appContext == null) {
+                LogUtils.warn("[OnlineConfigManager] refresh was called before init");
+                return;
+            }
+        }
+        fetch();
+    }
+
+    public void init(Context context, String appKey) {
+        synchronized (this) {
+            // The application context, so that an activity passed in is not held by the singleton.
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+            this.appKey = appKey;
+        }
         String saved = PreferenceUtils.getString(context, SAVED_CONFIG);
         if (!TextUtils.isEmpty(saved)) {
             // Applied before the fetch starts, so values from the last good answer are available
@@ -68,9 +130,30 @@
             apply(saved);
         }
 
+        // A fetch still running from an earlier init or refresh is left to finish; no second one
+        // starts, and the next refresh uses the app key given here.
+        fetch();
+    }
+
+    private void fetch() {
+        final Context context;
+        String key;
+        synchronized (this) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            context = appContext;
+            key = appKey;
+            // A pending scheduled refresh would only repeat this fetch.
+            if (handler != null) {
+                handler.removeCallbacks(scheduledRefresh);
+            }
+        }
+
         // With app key "demo", the request goes to the drateno.server value followed by
         // /config/demo.
-        String url = System.getProperty("drateno.server", "https://config.example") + "/config/" + appKey;
+        String url = System.getProperty("drateno.server", "https://config.example") + "/config/" + key;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         NetRequestManager.getInstance().add(0, request, new RequestListener<String>() {
             @Override
@@ -81,6 +164,8 @@
                 if (code == 0) {
                     PreferenceUtils.putString(context, SAVED_CONFIG, body);
                 }
+                // Finished before notifying, so a listener may call refresh from onResult.
+                finishFetch();
                 // A non-zero error_code from the server is reported as that code, with the config
                 // unchanged.
                 notifyResult(code, code == 0 ? body : "");
@@ -90,7 +175,8 @@
             public void onFailed(int what, Response<String> response) {
                 LogUtils.warn("[OnlineConfigManager] Fetching the online config failed, code: " + response.responseCode());
                 // Passes the HTTP response code as the result code; the in-memory config is
-                // untouched.
+                // untouched, and with an interval set the fetch is tried again after it.
+                finishFetch();
                 notifyResult(response.responseCode(), "");
             }
         }, false);
@@ -129,6 +215,26 @@
         }
     }
 
+    private synchronized void finishFetch() {
+        fetching = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, or none when it is 0.
+     */
+    private synchronized void scheduleRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledRefresh);
+        }
+        if (refreshIntervalMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(scheduledRefresh, refreshIntervalMillis);
+        }
+    }
+
     /**
      * The key's value in the config in memory (an array as its JSON text), or the default.
      */
